Back on the web screen always goes to the hosted page, so a caller opening a one-step page cannot make back simply leave. Let callers ask for that with a boolean intent extra, key_back_closes_page. Screens opened without it must keep today's back behaviour.

Today onBackPressed looks up the fragment in fl_content, and if it is a CommonWebFragment, the press belongs to that fragment alone; the comment there says the activity does not finish in that case. Since this screen exists to host such a fragment, that is practically every press. The fragment probably walks back through the page's history, which suits browsing but not a one-step page such as a notice or a confirmation, where the caller wants back to mean leave. Nothing in the intent can express that wish.

I want the choice to belong to the caller, because only the caller knows what kind of page it opens. A boolean extra fits how this screen is already configured. The activity has to answer it before the fragment lookup, so it covers the message fragment as well, which also matches the CommonWebFragment check. I call finish() rather than super.onBackPressed(), because the inherited handling may pop a fragment transaction first and leave an empty screen; whether addFragment uses the back stack would still have to be checked, and finish() does not depend on it. I read the extra when back is pressed instead of copying it into a field: it concerns neither the choice of fragment nor its arguments, and the intent is still there after recreation. The class comment has to mention this exception.

Take an intent with key_url and key_back_closes_page set to true. At present the extra is ignored, the fragment gets the press and the activity does not finish here. With the option, finish() runs and the fragment is not asked. With key_url alone, getBooleanExtra gives false, so the lookup and forwarding go on as now. Existing callers open the screen this way and call onBackPressed on it, so the default has to be false. The extra must be a real boolean; a string "true" also reads as false.

A test should pin down three cases: with the extra true, isFinishing() is true after one back press even when the page has history; with it absent or false, the press still reaches the fragment; and a screen opened with a positive message id honours the extra too. The cost is that a page with unsaved input gets no chance to object, which is why this has to be an explicit request.

@@ -3,7 +3,9 @@
  * into fields. On first creation, onCreate picks MessageWebFragment when a positive message id is
  * present and CommonWebFragment otherwise, passing the relevant extras on as fragment arguments.
  * Back presses and the screen-recording callback are forwarded to whichever CommonWebFragment sits
- * in fl_content, including its MessageWebFragment subclass.
+ * in fl_content, including its MessageWebFragment subclass. A caller can set the boolean extra
+ * key_back_closes_page, which is read on each back press and not copied into a field, to have back
+ * close the screen without asking the fragment.
  */
 package com.sollevia.web;
 
@@ -96,10 +98,22 @@
         }
     }
 
+    /**
+     * False when the extra is absent, so by default back goes to the web fragment.
+     */
+    private boolean isBackClosesPage(){
+        return getIntent().getBooleanExtra("key_back_closes_page", false);
+    }
+
     @Override
     public void onBackPressed() {
-        // super is called only when no web fragment is shown; otherwise back is handled only by the
-        // fragment and the activity does not finish here.
+        // finish is called directly, so that no fragment back stack can hold the screen open.
+        if (isBackClosesPage()) {
+            finish();
+            return;
+        }
+        // From here on, super is called only when no web fragment is shown; otherwise back is
+        // handled only by the fragment and the activity does not finish here.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // MessageWebFragment extends CommonWebFragment, so it also matches here.
         if (fragment instanceof CommonWebFragment) {
